The adapter spells out its rule for usable credentials separately each time it needs it: when reporting whether credentials are available, during init and again during start. The last two also carry their own copy of the long "not configured" error. If one copy changes and another does not, the adapter could report its credentials as available and then refuse to start, or the reverse. The rule and the error should each exist once, with every check relying on them. Results, error code, message text and the choice between app token and bidder app id must stay as they are.

The adapter accepts two credentials, and one non-empty value is enough. That rule is written out three times: in areCredentialsAvailable, in onInit and in onStart. Each copy loads appToken into a local, sets a missing flag to false, tests the token for null or zero length, then does the same for bidderAppId in a nested block. Only the final step differs: the first returns the negated flag, and the other two throw an AdapterException with AdapterErrorCode.NOT_CONFIGURED and the same long message.

The three copies agree today, so I am not correcting a wrong result. The trouble is that nothing keeps them in agreement. If someone later decides that a value made only of spaces should count as empty, they have to find all three nested blocks and both throws. Missing one gives an adapter that claims to have credentials and then rejects itself. The nested flag also hides a simple idea: at least one of two strings has content.

areCredentialsAvailable already answers exactly the question the other two methods ask, so it should own the rule. Its body becomes one expression, which is true when appToken is not empty or bidderAppId is not empty. To keep that readable I want a small private static isNullOrEmpty that holds the null and length test. It also suits the line in onStart that picks the key, where the same test is written out a fourth time to decide whether to fall back to bidderAppId.

Having onInit and onStart merely call areCredentialsAvailable would still leave two copies of the throw and its text. So I add a private requireCredentials that throws when no credential is available, and both methods call it. Dropping the second check from onStart would be shorter still, but that changes behaviour: onStart currently throws by itself when both fields are empty, whatever happened before it. The existing comment there says the credentials are checked again, so the check stays.

Two inputs show the equivalence. With appToken null and bidderAppId "abc", the present code enters the outer block, finds a non-empty bidder id and leaves missing false; the new expression evaluates false or true, giving true, so requireCredentials returns quietly. In onStart the key is "abc" both before and after. With both values "", missing ends up true today and the exception is thrown; the new expression is false or false, and the same exception follows with the same code and text. With both values set, the key is still the app token.

The checked exception needs a little care. requireCredentials declares AdapterException, as any method throwing it with a plain throw and not catching it must. In onStart the call sits where the old throw sat, and the comment kept beside it says the exception is caught below and rethrown unchanged, which remains true. Order matters too: in onInit the call comes after both fields are assigned from the configuration, and in onStart it comes before the COPPA flag is set, so an unconfigured start still fails before that setting is touched. The locals that existed only for the flag disappear, including appToken2, whose only purpose was the fallback choice.

From outside nothing moves. The pool refers to this adapter by its class name as a string, and the init listener takes an instance of it in its constructor; neither depends on how credentials are checked. Both new methods are private, and areCredentialsAvailable keeps its name and signature. The one visible trace is an extra frame in the exception's stack, which I do not expect anyone to rely on.

A test should pin the table of combinations: null, "" and a real value for each field, with areCredentialsAvailable false only when neither holds content. For every combination, onInit should throw exactly when that method returns false, and the test should compare the message in full. The same comparison for onStart probably needs a stubbed application context, since earlier checks return before the credentials are looked at. A further case worth having is an empty token with a bidder id present, asserting that the bidder id becomes the key.

@@ -67,15 +67,7 @@
     public final boolean areCredentialsAvailable() {
         // Credentials count as available when at least one value is non-empty. For example,
         // appToken null with bidderAppId "abc" gives true, while both null or both "" gives false.
-        String appToken = this.appToken;
-        boolean missing = false;
-        if (appToken == null || appToken.length() == 0) {
-            String bidderAppId = this.bidderAppId;
-            if (bidderAppId == null || bidderAppId.length() == 0) {
-                missing = true;
-            }
-        }
-        return !missing;
+        return !isNullOrEmpty(this.appToken) || !isNullOrEmpty(this.bidderAppId);
     }
     @Override
     public final List<String> getActivities() {
@@ -209,18 +201,8 @@
         this.appToken = configuration != null ? configuration.getValue("app_token") : null;
         AdapterConfiguration bidderConfiguration = this.getConfiguration();
         this.bidderAppId = bidderConfiguration != null ? bidderConfiguration.getValue("bidder_app_id") : null;
-        String appToken = this.appToken;
-        boolean missing = false;
-        if(appToken == null || appToken.length() == 0) {
-            String bidderAppId = this.bidderAppId;
-            if(bidderAppId == null || bidderAppId.length() == 0) {
-                missing = true;
-            }
-        }
-        if(missing) {
-            // Throwing here stops the adapter before onStart when neither credential is usable.
-            throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "Verve\'s credentials \'app_token\' and \'bidder_app_id\' keys are missing or contain empty values. Verve adapter will not start.");
-        }
+        // Throwing here stops the adapter before onStart when neither credential is usable.
+        this.requireCredentials();
     }
     @Override
     public final void onStart() {
@@ -238,27 +220,16 @@
                 this.getAdapterStarted().setException(new AdapterException(AdapterErrorCode.UNKNOWN, "Application Context is not of type \'Application\'. It\'s \'" + applicationContext.getClass() + "\' instead. This should never happen \u2122. Verve adapter will not start."));
                 return;
             }
-            String appToken = this.appToken;
-            boolean missing = false;
-            if(appToken == null || appToken.length() == 0) {
-                String bidderAppId = this.bidderAppId;
-                if(bidderAppId == null || bidderAppId.length() == 0) {
-                    missing = true;
-                }
-            }
             // Credentials are checked again here, and the AdapterException is caught below and
             // rethrown unchanged.
-            if(missing) {
-                throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "Verve\'s credentials \'app_token\' and \'bidder_app_id\' keys are missing or contain empty values. Verve adapter will not start.");
-            }
+            this.requireCredentials();
             // The COPPA flag is applied before initialize, so HyBid already has it when it starts.
             boolean child = UserInfo.isChild();
             Logger.debug("VerveAdapter - setting COPPA flag with the value of " + child);
             this.hyBidHelper.getClass();
             HyBid.setCoppaEnabled(child);
             // Falls back to the bidder app id when no app token is configured
-            String appToken2 = this.appToken;
-            String key = appToken2 == null || appToken2.length() == 0 ? this.bidderAppId : this.appToken;
+            String key = isNullOrEmpty(this.appToken) ? this.bidderAppId : this.appToken;
             VerveSdkApiWrapper hyBidHelper = this.hyBidHelper;
             Application application = (Application)applicationContext;
             // Initialisation completes asynchronously through HyBidInitListener, which holds this
@@ -382,6 +353,17 @@
         return ProgrammaticNetworkAdapter.DefaultImpls.supportsProgrammatic(this, zoneId, mediationRequest);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Shared by onInit and onStart, so both reject an unconfigured adapter in the same way
+    private void requireCredentials() throws AdapterException {
+        if(!this.areCredentialsAvailable()) {
+            throw new AdapterException(AdapterErrorCode.NOT_CONFIGURED, "Verve\'s credentials \'app_token\' and \'bidder_app_id\' keys are missing or contain empty values. Verve adapter will not start.");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable be thrown without being declared. The
